A node filter can only ever grow stricter. Once a criterion is set, whether an id, a range, a timeout or a deliberate null name, nothing can switch it off again. A caller who wants to reuse or narrow and then widen a filter has to rebuild it from scratch and replay every other setter. That is awkward wherever filters are built up step by step.

I would like to be able to drop a single criterion, or all of them, and get back exactly the behaviour of a filter on which that criterion was never set. The existing null semantics of the setters must stay as they are.

Today the filter keeps two kinds of state. Six criteria, `id`, `ip`, `iprange`, `segId`, `macrange` and `timeout`, are active whenever their field is non-null, and their setters refuse null. The other six, `name`, `supplierId`, `intf`, `mac`, `cp` and `devId`, accept null. Whether they are active is tracked in `dirtyFields`. The comment on that set says plainly that it is filled only by the setters and never cleared. The javadoc on `timeout` says that once the method is called, the criterion stays on. Nothing in the class ever writes a field back to null or removes an entry from the set. A filter can therefore only accumulate constraints.

This is a real gap rather than a style point. A caller that builds a filter, tries it, and then wants the same filter without the timeout or without the name constraint has no path except a new `DefaultNodeFilter` and a replay of every other setter. For the null-accepting criteria it is worse. Calling `name(null)` is not "no name criterion". It means "only nameless nodes", and the comment on `name` says explicitly that this differs from leaving the criterion unset. So there is no value that can be passed to undo a name criterion.

Here is a concrete case. Take `new DefaultNodeFilter().name(null).timeout(31)` and a node named "h1" whose timeout is 30. In `matches`, `timeout` is non-null and 30 differs from 31, so the result is false. Even if the timeout could somehow be ignored, `NAME` is in `dirtyFields`, `name` is null and the node's name is not, so the result is false again. With the new operation, calling `clear(Criterion.TIMEOUT)` sets `timeout` back to null. The timeout check is then skipped, but the name check still rejects "h1". A further `clear(Criterion.NAME)` removes `NAME` from the set, and the same node now matches and gives true.

The obvious shortcut the code suggests is to let null mean "off" in every setter. That cannot work. For the six null-accepting setters, null already carries a meaning that tests depend on: filters built with `name(null)`, `supplierId(null)`, `mac((MacAddress) null)` and `deviceId(null)` are expected to select only the empty node. For the other six, null must keep throwing `IllegalArgumentException`, because there are checks that `id(null)`, `ip((IpAddress) null)`, `ip((IpRange) null)`, `segmentId(null)` and `mac((MacRange) null)` are refused. Switching a criterion off has to be a separate operation.

I also consider twelve separate methods such as `clearName` or `clearTimeout`. That doubles the public surface for one idea, and a "clear everything" would have to call each by hand. I choose instead a single public nested enum, `Criterion`, with one constant per criterion, plus `clear(Criterion)` and a no-argument `clear()` that loops over `Criterion.values()`. The existing private `Field` enum is not a candidate for exposure. It covers only the six null-accepting criteria, and it is an implementation detail of `dirtyFields`.

The enum needs care where one setter name fills two criteria. `ip(IpAddress)` writes `ip` and `ip(IpRange)` writes `iprange`. Both can be active at once and `matches` checks them independently, so `IP` and `IP_RANGE` must be distinct constants. The same holds for `MAC` and `MAC_RANGE`, since `mac(MacAddress)` and `mac(MacRange)` fill `mac` and `macrange`. Clearing `IP` must leave a range criterion intact. I name the device constant `DEVICE` rather than reusing the abbreviation `DEV` from `Field`, because callers will type it.

For each null-accepting criterion, `clear` does two things: it sets the field to null and removes the matching `Field` from `dirtyFields`. Removing the entry alone would already make `matches` ignore the criterion. Without nulling the field, though, `toString` would keep printing a stale value such as `name=h1` for a criterion that no longer filters. For the other six criteria, setting the field to null is all it takes, because `matches` tests exactly that nullness.

`clear(null)` throws `IllegalArgumentException` with `E_NULL_ARG`, the same guard and message the non-null setters use. Passing null here can only be a caller mistake. Silently ignoring it would hide a bug where the caller believed something was switched off. The switch covers every constant, so no default branch is needed. Clearing a criterion that was never set leaves null as null, and `remove` on an absent entry changes nothing, so the call is harmless. After clearing, the matching setter can be called again and behaves as on a fresh filter, because the setters simply overwrite the field and add to the set.

Both clear methods return `this`, like every setter, so they chain in the same fluent style, as in `filter.clear(Criterion.TIMEOUT).timeout(60)`. The no-argument `clear()` leaves no field set and `dirtyFields` empty. That is exactly the state of a newly constructed filter, so it matches every node, as the empty filter already does for both a full node and the empty node.

Several comments become false or incomplete and need mending. The header says the last value wins but implies no way back, so it gains a sentence saying any criterion can be switched off again. The `dirtyFields` comment claims the set is never cleared, which is no longer true. The `timeout` javadoc says the criterion stays on once called, and it now stays on only until cleared. The final comment in `matches` says a fresh filter matches every node, which now also holds for a fully cleared one. The javadocs on `id` and `name` explain why null cannot mean "off", so they now also point to the clear operation as the way to get the unset state.

`toString` needs no change of its own. It already prints only non-null fields, so a filter built with `timeout(31)` prints `DefaultNodeFilter [ timeout=31 ]` and prints `DefaultNodeFilter [ ]` after `clear()`. Its existing quirk, where a null set through `name` or `mac` filters without showing, is untouched, and clearing such a criterion changes nothing in the printed text.

Nothing existing changes for current callers. No setter gains or loses behaviour, `matches` is untouched, and the only additions are a public enum and two methods. Every existing use, including the example that expects `ip((IpAddress) null)` to throw, compiles and behaves as before.

A test should cover several behaviours. Clearing `TIMEOUT` on `timeout(31)` lets the previously rejected node match. Clearing `NAME` after `name(null)` lets a named node through. Clearing `IP` leaves an `ip(IpRange)` criterion in force. `clear()` on a heavily configured filter selects every node, just as a new filter does. `clear(null)` throws `IllegalArgumentException`. Clearing and then re-setting a criterion applies the new value.

@@ -4,7 +4,8 @@
  * mac range and timeout refuse null and apply once set. Name, supplier, interface, mac, connection
  * point and device accept null and are recorded in a dirty set, so that a null value demands the
  * node's own value also be null. Setters may be called in any order and repeated, and the last
- * value wins.
+ * value wins. Any criterion can be switched off again, one at a time or all at once, which returns
+ * it to the state of a fresh filter.
  */
 package com.hp.sdn.node;
 
@@ -47,10 +48,41 @@
      * tells matches whether they were set.
      */
     private enum Field { NAME, SUPPLIER, INTF, MAC, CP, DEV }
-    
-    /**
-     * Filled only by the null-accepting setters and never cleared, so a criterion once set stays
-     * active for the life of the filter.
+
+    /**
+     * The criteria a filter can hold, named for clear. IP and IP_RANGE are distinct because the
+     * two ip overloads fill separate criteria, and MAC and MAC_RANGE likewise for mac.
+     */
+    public enum Criterion {
+        /** Set through id. */
+        ID,
+        /** Set through name, including name(null). */
+        NAME,
+        /** Set through supplierId, including supplierId(null). */
+        SUPPLIER,
+        /** Set through ip with an address. */
+        IP,
+        /** Set through ip with a range. */
+        IP_RANGE,
+        /** Set through segmentId. */
+        SEGMENT,
+        /** Set through intf, including intf(null). */
+        INTF,
+        /** Set through mac with an address, including a null address. */
+        MAC,
+        /** Set through mac with a range. */
+        MAC_RANGE,
+        /** Set through cp, including cp(null). */
+        CP,
+        /** Set through deviceId, including deviceId(null). */
+        DEVICE,
+        /** Set through timeout. */
+        TIMEOUT
+    }
+    
+    /**
+     * Filled only by the null-accepting setters and emptied of an entry only by clear, so a
+     * criterion once set stays active until it is cleared.
      */
     private final Set<Field> dirtyFields = new HashSet<Field>();
 
@@ -159,14 +191,14 @@
             }
         }
         
-        // Reached only when no set criterion rejected the node, so a fresh filter matches every
-        // node.
+        // Reached only when no set criterion rejected the node, so a fresh filter, or one whose
+        // criteria were all cleared, matches every node.
         return true;
     }
 
     /**
      * Null is refused because a null id would read as no criterion in matches; the same holds for
-     * ip, range, segment and mac range.
+     * ip, range, segment and mac range. To switch such a criterion off again, use clear.
      */
     public DefaultNodeFilter id(NodeId id) {
         if (null == id) {
@@ -178,7 +210,7 @@
     
     /**
      * Recording NAME even for a null name makes matches require a nameless node, which differs
-     * from leaving the criterion unset.
+     * from leaving the criterion unset; clear(Criterion.NAME) returns to that unset state.
      */
     public DefaultNodeFilter name(String name) {
         this.name = name;
@@ -250,10 +282,76 @@
 
     /**
      * The primitive argument is boxed into the field, so once this is called the timeout criterion
-     * stays on.
+     * stays on until it is cleared.
      */
     public DefaultNodeFilter timeout(long timeout) {
         this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Switches one criterion off, whatever value it last received, so matches ignores it as if
+     * its setter had never been called. Clearing a criterion that is not set changes nothing, and
+     * the criterion may be set again afterwards.
+     */
+    public DefaultNodeFilter clear(Criterion criterion) {
+        if (null == criterion) {
+            throw new IllegalArgumentException(E_NULL_ARG);
+        }
+        switch (criterion) {
+            case ID:
+                this.id = null;
+                break;
+            case NAME:
+                this.name = null;
+                dirtyFields.remove(Field.NAME);
+                break;
+            case SUPPLIER:
+                this.supplierId = null;
+                dirtyFields.remove(Field.SUPPLIER);
+                break;
+            case IP:
+                this.ip = null;
+                break;
+            case IP_RANGE:
+                this.iprange = null;
+                break;
+            case SEGMENT:
+                this.segId = null;
+                break;
+            case INTF:
+                this.intf = null;
+                dirtyFields.remove(Field.INTF);
+                break;
+            case MAC:
+                this.mac = null;
+                dirtyFields.remove(Field.MAC);
+                break;
+            case MAC_RANGE:
+                this.macrange = null;
+                break;
+            case CP:
+                this.cp = null;
+                dirtyFields.remove(Field.CP);
+                break;
+            case DEVICE:
+                this.devId = null;
+                dirtyFields.remove(Field.DEV);
+                break;
+            case TIMEOUT:
+                this.timeout = null;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Switches every criterion off, leaving the filter as it was when freshly built.
+     */
+    public DefaultNodeFilter clear() {
+        for (Criterion criterion : Criterion.values()) {
+            clear(criterion);
+        }
         return this;
     }
 
